This screen reads the app file every time it comes to the foreground. Parsing the package archive, loading its icon and querying running services and process memory all happen directly on the main thread. A large archive, or a slow memory query, therefore stalls the UI and can make the screen hang. The file and memory reading should happen in the background, with the screen filled in once the data is ready. Results that are no longer wanted must never reach the views: an older record after a relaunch, or a screen that has since closed. Existing behaviour must stay the same, including falling back to the main screen on an unreadable file.

Today onResume does all the heavy work inline. It takes the AppShowRecord from the intent and calls loadApkInfo. That method calls getPackageArchiveInfo, which parses the whole archive, and then applicationInfo.loadIcon, which decodes a drawable from the archive's resources. After that it calls getMemoryUsage, which asks the ActivityManager for up to 100 running services and then for process memory info. All of this runs before any view is touched, on the main thread, and on every resume. A big file or a busy system blocks input for as long as that takes.

The fix is to move the reading onto a worker thread and keep only the binding on the main thread. Most of the complexity comes from how the present code reports failure. loadApkInfo calls backToMain directly, and onResume then checks isFinishing. backToMain starts an activity and finishes this one, which I do not want to do from a background thread. loadApkInfo also writes straight into the activity fields appIcon, appName, versionName and versionCode. If a worker did that, it would race with the main thread reading them.

So I give loadApkInfo a result to fill instead of side effects. A small private static holder, LoadedApp, carries icon, name, version name, version code, memory figure and a failed flag. Its defaults are the same empty strings and zero the fields use today. Every place that now calls backToMain inside loadApkInfo sets failed instead and returns the holder. That covers the null path, the null PackageManager, the OutOfMemoryError around loadIcon and the general exception. The placeholder icon is still taken first, so the holder always has an icon.

A new startLoad method runs loadApkInfo and then getMemoryUsage on a plain Thread. Memory is only looked up when the load did not fail, exactly as today: the old code returned on isFinishing before calling getMemoryUsage. The worker then posts the result with runOnUiThread. I use a bare Thread and runOnUiThread, not an executor or a Handler, because the file already relies on nothing beyond the Activity API and the standard library. One short-lived thread per resume is proportionate to the work.

On the main thread, showApp receives the holder. If failed is set it calls backToMain, which keeps the current "unreadable archive leaves the screen" behaviour. Otherwise it copies the holder into the existing fields. The rest of the old onResume tail then runs unchanged: the empty-name-and-version check that also sends the user back, the version line with the code in parentheses, the icon, name, package and open button, and the storage and memory texts with the failure text for a zero figure. Because that tail already sits inside a try at the same indentation, it can become the body of showApp's try. Its trailing catch becomes showApp's catch.

Stale results are the real edge case. onNewIntent stores a new intent and the following onResume starts a second load. If the first archive is large, its result could arrive after the second and overwrite the newer record. A pause and resume on the same record also starts a second load that races the first. I add an int loadGeneration that startLoad increments and captures. The posted runnable only calls showApp if the captured number still equals the field. The field is read and written only on the main thread: startLoad is called from onResume, and the check runs inside runOnUiThread. So it needs no synchronisation.

The other stale case is a result that arrives after the screen has gone. The user may press home or back, or backToMain may already have run. isFinishing covers the finishing case. I also set a destroyed flag in a new onDestroy override, before calling super, so a result delivered after destruction touches no views. I avoid isDestroyed because it needs a newer API level than this code otherwise seems to assume. A flag of our own is simple and exact.

Exceptions on the worker need care. Today, anything thrown in onResume, including a failure of getResources().getDrawable for the placeholder, is caught by onResume's catch and the screen stays as laid out. An uncaught exception on a worker thread would instead take the process down. I wrap the worker's reading in a try. On an exception it prints the trace and posts nothing, which mirrors today's outcome of leaving the screen untouched. loadApkInfo and getMemoryUsage already catch Exception themselves, so this mainly guards the placeholder lookup.

The onResume checks that happen before any reading keep their current behaviour. A null intent still calls backToMain immediately. A missing or foreign extra still returns without leaving. storageSize is still set from the record in onResume. That is safe because only the newest generation ever reaches showApp, and the newest onResume is the one that set storageSize last.

For a valid archive with versionName "1.2" and versionCode 5, the old code builds "version label 1.2 (5)" during onResume, before the first frame after the resume. The new code shows the same text a moment later, once the worker finishes. For a record whose filePath is null, the old code calls backToMain synchronously inside loadApkInfo. The new code returns a failed holder, and showApp calls backToMain on the main thread. The user ends up on the main screen in both cases.

For two relaunches in quick succession with records A and B, the old code reads A fully and then B fully, both on the main thread, and shows B. The new code starts generation 1 for A and generation 2 for B. If A finishes second, its runnable sees 1 not equal to 2 and drops it, so B stays on screen. If A finishes first, its runnable also sees 1 not equal to 2 and drops it, so only B is shown.

There is one visible difference I accept. Between the resume and the end of the load, the views keep their layout defaults, or the previous record's values after a relaunch. A dedicated loading text would need a new string resource, which is outside this change.

The comments must follow the code. The file header now describes the worker thread and the generation rule, and the field comment says showApp fills and tests the fields. The getMemoryUsage comment says showApp shows the failure text and that it runs on the loading thread. The backToMain comment no longer claims that callers check isFinishing afterwards, and instead says it runs on the main thread.

A test should pin down several things. A readable archive ends with the same name, version line, package and storage texts as today. A null path and a non-package file both end on the main screen. With two intents delivered back to back, the views show only the second record, whatever order the loads finish in. A result delivered after finish or onDestroy changes no view and starts no activity.

@@ -3,9 +3,11 @@
  * are the label, version and icon read from the archive by PackageManager, its stored size, and
  * the memory used by a running service of the same package, plus buttons to open that app, boost
  * or deep clean. onCreate wires the fixed buttons and the ad list once, while onResume reads the
- * current intent on every resume. onNewIntent swaps in a newer intent, so a relaunch into this
- * instance shows the new record. Any failure to read the archive sends the user to MainActivity
- * and closes this screen.
+ * current intent on every resume and reads the archive and the memory figure on a worker thread,
+ * so parsing a large file does not hold up the main thread. The views are filled on the main
+ * thread once that work is done, and only if no newer load has started and the screen is still
+ * alive. onNewIntent swaps in a newer intent, so a relaunch into this instance shows the new
+ * record. Any failure to read the archive sends the user to MainActivity and closes this screen.
  */
 package com.garbevan.cleaner.security.aisecurity.activity;
 
@@ -37,7 +39,7 @@
 public class AppShowActivity extends BaseActivity {
 
     /**
-     * These are filled by loadApkInfo and getMemoryUsage during onResume; onResume tests the empty
+     * These are copied from a finished load on the main thread by showApp; showApp tests the empty
      * name and version to detect an unreadable archive.
      */
     private Drawable appIcon = null;
@@ -47,6 +49,31 @@
     private long memoryUsage = 0;
     private long storageSize = 0;
 
+    /**
+     * Counts the loads started by onResume. Only the load whose number still matches when it
+     * finishes may fill the views, so a slow read of an older record cannot overwrite a newer one.
+     * It is only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /** Set in onDestroy so a load that finishes afterwards does not touch the views. */
+    private boolean destroyed = false;
+
+    /**
+     * What one background load read from the archive and the running services. The worker thread
+     * fills it and then hands it to the main thread, so the activity fields are never written off
+     * the main thread.
+     */
+    private static class LoadedApp {
+        Drawable icon = null;
+        String name = "";
+        String versionName = "";
+        String versionCode = "";
+        long memoryUsage = 0;
+        // Set wherever the app could not be read; showApp then goes back to the main screen.
+        boolean failed = false;
+    }
+
     private void setupAppList() {
         LinearLayout layout = findViewById(R.id.layout_app_ad);
         // The loader is started before showIn is given the target layout.
@@ -56,24 +83,29 @@
     }
 
 
-    private void loadApkInfo(String apkPath) {
-        // The placeholder is set first, so appIcon has a value even when the archive cannot be
+    /**
+     * Runs on the loading thread. It never leaves the screen itself; every case that cannot read
+     * the app marks the result as failed, and showApp acts on that on the main thread.
+     */
+    private LoadedApp loadApkInfo(String apkPath) {
+        LoadedApp loaded = new LoadedApp();
+        // The placeholder is set first, so the icon has a value even when the archive cannot be
         // read.
-        appIcon = getResources().getDrawable(R.mipmap.file_apk_box);
+        loaded.icon = getResources().getDrawable(R.mipmap.file_apk_box);
         if (apkPath == null) {
-            backToMain();
-            return;
+            loaded.failed = true;
+            return loaded;
         }
 
         try {
             PackageManager packageManager = this.getPackageManager();
             if (packageManager == null) {
-                backToMain();
-                return;
+                loaded.failed = true;
+                return loaded;
             }
 
             // Returns null for a file that is not a readable package; then nothing is filled in,
-            // and onResume sees the empty name and version.
+            // and showApp sees the empty name and version.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 
             if (packageInfo != null) {
@@ -82,28 +114,29 @@
                 // file to let the label and icon below be loaded from its resources.
                 applicationInfo.sourceDir = apkPath;
                 applicationInfo.publicSourceDir = apkPath;
-                appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                versionName = packageInfo.versionName;
-                versionCode = String.valueOf(packageInfo.versionCode);
+                loaded.name = packageManager.getApplicationLabel(applicationInfo).toString();
+                loaded.versionName = packageInfo.versionName;
+                loaded.versionCode = String.valueOf(packageInfo.versionCode);
                 try {
-                    appIcon = applicationInfo.loadIcon(packageManager);
+                    loaded.icon = applicationInfo.loadIcon(packageManager);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    backToMain();
+                    loaded.failed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            backToMain();
-        }
+            loaded.failed = true;
+        }
+        return loaded;
     }
 
 
     /**
      * Looks through at most 100 running services and, for the first one whose package matches,
      * returns the Dalvik private dirty figure of that service's process. It returns 0 when the
-     * package has no running service, when the list is null or when anything throws, and onResume
-     * shows a failure text for 0.
+     * package has no running service, when the list is null or when anything throws, and showApp
+     * shows a failure text for 0. It is called on the loading thread, after the archive was read.
      */
     private long getMemoryUsage(String packageName) {
         try {
@@ -131,8 +164,9 @@
     }
 
     /**
-     * Finishing here keeps Back from returning to this screen; callers check isFinishing
-     * afterwards to stop their own work.
+     * Finishing here keeps Back from returning to this screen. It starts an activity, so it is only
+     * called on the main thread; a load that finishes after this sees isFinishing and drops its
+     * result.
      */
     private void backToMain() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -183,6 +217,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -204,11 +244,64 @@
             String apkPath = appShowRecord.filePath;
             final String packageName = appShowRecord.packageName;
 
-            loadApkInfo(apkPath);
-            // loadApkInfo has already gone back to the main screen if it could not read the app.
-            if (isFinishing()) return;
             // The package name is for display and for the launch button.
-            memoryUsage = getMemoryUsage(packageName);
+            startLoad(apkPath, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the archive and the memory figure on a worker thread and hands the result to showApp
+     * on the main thread, unless a newer load has started or the screen is finishing or gone.
+     */
+    private void startLoad(final String apkPath, final String packageName) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadedApp result = null;
+                try {
+                    result = loadApkInfo(apkPath);
+                    // Memory is only looked up for an archive that could be read.
+                    if (!result.failed) {
+                        result.memoryUsage = getMemoryUsage(packageName);
+                    }
+                } catch (Exception e) {
+                    // Nothing is shown, so the screen stays as laid out.
+                    e.printStackTrace();
+                    return;
+                }
+                final LoadedApp loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or the end of this screen, makes this result stale.
+                        if (destroyed || isFinishing() || generation != loadGeneration) return;
+                        showApp(loaded, packageName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with a finished load and fills the views from it.
+     */
+    private void showApp(LoadedApp loaded, final String packageName) {
+        // loadApkInfo marks the result failed where it could not read the app; the user is sent
+        // back.
+        if (loaded.failed) {
+            backToMain();
+            return;
+        }
+
+        try {
+            appIcon = loaded.icon;
+            appName = loaded.name;
+            versionName = loaded.versionName;
+            versionCode = loaded.versionCode;
+            memoryUsage = loaded.memoryUsage;
 
             // Both are empty when getPackageArchiveInfo returned null, as for a file that is not a
             // package; the user is then sent back.
